The page can ask the app to check for an update and sends a version number with the request, but the app ignores that number. Every Android payload that has a download link brings up the update dialog, even when the installed app is already on that version or a newer one. A forced update can then lock users into reinstalling the build they already have. The app should offer the update only when the version the page sends is newer than the installed one. Payloads with no usable version should behave as they do today.

Right now checkUpdate reads six fields from the payload: description, version, osType, downloadUrl, title and isForce. It then acts on only five of them. The version string is read into a local and never used again. For osType "ANDROID" with a non-empty downloadUrl, the method always asks for storage permissions and then calls UpdateAppUtils. So the update dialog appears whether or not the installed build is older than the one on offer. If the page sends the same payload on every launch, the user sees the dialog every time. With isForce "YES" the user has no way past it except to reinstall the same version.

The fix belongs on the app side, because only the app knows which version is installed. The page could compare versions itself, but it would need the installed version passed to it, and nothing in the bridge does that. A comparison in checkUpdate uses data the method already receives and keeps the page's payload format as it is. That matters because the server side probably already produces this JSON.

I read the installed version from the package manager, via getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That is plain platform API and needs no new dependency. The call declares PackageManager.NameNotFoundException, which should never be thrown for the app's own package. If it is thrown anyway, I log it the same way the rest of the file logs and return null. A null installed version means the app does not know, and in that case it offers the update as it does today. Wrongly hiding an update is worse than showing one.

Version strings need a small parser. Plain string comparison gets "1.2.10" against "1.2.9" wrong. I split on dots and take the leading decimal digits of each segment. This means "1.2-beta" reads as 1, 2. An empty segment, as in "1..2", counts as 0. A single leading "v" or "V" is dropped, because pages often write versions that way. If the string is then empty or does not start with a digit, the parser returns null. Examples are "beta", an empty field, or a missing field, which JsonUtils.getString probably returns as null or empty. A null from either side means the versions cannot be compared, and the update is offered. This keeps every payload without a usable version working exactly as before, which protects pages that never send one.

For the comparison, shorter versions are padded with zeros, so "1.3" equals "1.3.0". The first segment that differs decides the result. An offered version counts as newer only if it is strictly greater. Equal versions are not newer, so re-offering the installed build is exactly the case that gets suppressed. Segment values are built up in a long, and digit reading stops once the value reaches Integer.MAX_VALUE. An absurdly long run of digits therefore cannot overflow and flip the comparison.

Here is a concrete case. With installed "1.2.9" and offered "1.2.10", the parts are 1, 2, 9 and 1, 2, 10. The third segment decides: 10 is greater than 9, so the permission request and the dialog go ahead. Today's code also shows the dialog here, so nothing changes.

A second case shows the difference. With installed "1.3.0" and offered "1.3", both parse to equal parts. The offered version is not newer, so checkUpdate returns before any permission prompt. Today's code would ask for storage access and then show the dialog, which becomes a forced one if isForce is "YES".

The check goes after the existing downloadUrl check and before the permission request. Putting it before the request matters because a user should not be asked for storage or all-files access for an update that will never be shown. The skip follows the method's existing style: it returns without a toast, just as an empty URL and a non-Android osType already do. I add one LogUtils.e line giving the offered version, so the reason for a silent return can be found when debugging. The comment above the osType check says which payloads return without a message. I extend it to cover the new case, so it stays accurate.

The force flag keeps its meaning only for versions that are actually newer. A forced payload for an equal or older version is now skipped like any other. That is the point of the change, and the task states it. Nothing else in the update flow changes. The UiConfig type, the title, the description and the URL passed to UpdateAppUtils are all the same. The permission split above and below Q stays as it is.

The class header lists what the bridge methods do. I add a sentence saying that an update is offered only for a newer version, so anyone reading the class summary learns the new rule. The helpers are private. I put them directly after checkUpdate, since nothing else uses them. The parser and the comparison are static because they depend on no activity state. Only the installed-version lookup needs the activity's package manager.

Two imports are needed, PackageInfo and PackageManager. No public names change. The IWebsiteMethod signatures and the back-key handling stay exactly as they are, so the existing tests that build MainActivity and call onKey and onKeyDown are unaffected.

A test should pin down four cases. With Robolectric the installed versionName probably comes from the manifest, so the test should read it from the package manager rather than hard-code it. A payload carrying that same version should return without starting a permission request. A payload with a higher last segment, such as the installed version with ".1" appended, should still reach the request. A payload with no version field should behave as it does today. The comparison cases are also worth covering directly: "1.2.10" is newer than "1.2.9", "1.3" is equal to "1.3.0", "v2.0" is newer than "1.9.9", and "beta" or an empty string is not comparable, so the update is offered.

@@ -2,6 +2,8 @@
  * Hosts the main web page and carries out the native actions its scripts ask for. Each
  * IWebsiteMethod call gets a JSON string, reads its fields with JsonUtils.getString, and changes
  * the title bar or status bar, starts downloads, the dialer or the scanner, or opens other pages.
+ * checkUpdate offers an update only when the page's version is newer than the installed one, or
+ * when either version cannot be read.
  * WebMethodPresenter, built on the bridge web view in initView, sends scan results back to the
  * page. On launch, a legal dialog must be accepted before the SDKs are set up here. The back key
  * is offered to the web view helper first and then drives a two-press exit.
@@ -9,6 +11,8 @@
 package com.renrenia.app.pages;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -141,10 +145,15 @@
         String title = JsonUtils.getString(value, "title");
         String isForce = JsonUtils.getString(value, "isForce");
 
-        // Only an "ANDROID" payload with a download URL starts an update; other platforms or an
-        // empty URL return without any message.
+        // Only an "ANDROID" payload with a download URL starts an update; other platforms, an
+        // empty URL, or a version that is not newer than the installed one return without any
+        // message. A version that cannot be compared still offers the update.
         if (TextUtils.equals(osType, "ANDROID")) {
             if (TextUtils.isEmpty(downloadUrl)) {
+                return;
+            }
+            if (!isNewerVersion(version, getInstalledVersionName())) {
+                LogUtils.e("checkUpdate skipped, version " + version + " is not newer");
                 return;
             }
             List<String> permissions = new ArrayList<>();
@@ -183,6 +192,73 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Version name of the installed app, or null if the package manager cannot report it.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.e("getInstalledVersionName" + e);
+            return null;
+        }
+    }
+
+    /**
+     * True when the offered version is strictly newer than the installed one, or when either of
+     * them cannot be parsed. Missing segments count as 0, so "1.3" equals "1.3.0".
+     */
+    private static boolean isNewerVersion(String offered, String installed) {
+        long[] offeredParts = parseVersion(offered);
+        long[] installedParts = parseVersion(installed);
+        if (offeredParts == null || installedParts == null) {
+            return true;
+        }
+        int length = Math.max(offeredParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            long offeredPart = i < offeredParts.length ? offeredParts[i] : 0;
+            long installedPart = i < installedParts.length ? installedParts[i] : 0;
+            if (offeredPart != installedPart) {
+                return offeredPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version such as "v1.2.10-beta" into its numeric segments (1, 2, 10), reading the
+     * leading digits of each segment. Returns null if the version is empty or, after an optional
+     * leading "v", does not start with a digit.
+     */
+    private static long[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty() || trimmed.charAt(0) < '0' || trimmed.charAt(0) > '9') {
+            return null;
+        }
+        String[] segments = trimmed.split("\\.");
+        long[] parts = new long[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            long value = 0;
+            for (int j = 0; j < segment.length() && value < Integer.MAX_VALUE; j++) {
+                char c = segment.charAt(j);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            parts[i] = value;
+        }
+        return parts;
     }
 
     @Override
